A sorted list built from a comparator that only ranks its items, say by priority, treats every tie as the same item. Tied items land in an order that depends on where the search happens to stop, and looking up or removing one of them can hit another that merely ranks alike. Callers should be able to ask, when creating the list, for tied items to stay in order of arrival and for contains, indexOf and remove to find the item that is actually equal. Lists created the way they are today must behave exactly as now.

In sorted mode the comparator does two jobs at once. It decides where an item belongs, and it also decides which item a lookup means, because indexOf hands everything to Collections.binarySearch and returns whatever index that gives. This is fine when the comparator tells any two different items apart. When it compares a single key, many different items can compare as zero, and both jobs go wrong in their own way.

The first problem is placement. When add finds an item that compares equal, it puts the new one at the found index, in front of that item. The binary search makes no promise about which of several equal items it finds, so the resulting order is neither arrival order nor its reverse. The second problem is identity: contains is true for anything that ties with a member, and remove takes out whichever tied item the search met first.

Take four distinct items A, B, C and D, all with priority 5, added in that order. Today A goes in at 0, then B is found equal to A at 0 and goes in front, giving B, A. Adding C stops at index 0 again and gives C, B, A. Adding D to three items makes the search look at index 1 first, so D lands there and the list reads C, D, B, A. Nobody would choose that order on purpose.

Now call remove(A) on that list. With four items the search looks at index 1 first, sees D, finds it compares as zero and returns 1, so D is removed and A stays. Likewise contains(E), for an E of priority 5 that was never added, returns true. The comment in contains already admits that the comparator overrules equals there, so it is a known trait of the class, but a caller that ranks by one key has no way to opt out.

That kind of caller is real in this program: one place builds its list from Comparator.comparing over a single accessor, and another keeps its callbacks in such a list. Whether ties actually arise there still has to be checked, and so does whether either place should turn the option on. I leave both as they are.

I want this to be an option and not a new default. Existing callers may rely on the comparator alone deciding membership, for instance by looking up with a probe object that only carries the key, and changing the tie order would alter what they iterate. So the one-argument constructor delegates with false, and a second constructor takes a comparator and a flag. It cannot be confused with the list-and-array constructor, since the argument types have nothing in common.

I considered a third mode number, since the class already switches on mode. That would mean another case label in every method that treats the sorted list specially, most of which would do exactly the same thing as mode 1. The option only changes how ties are placed and matched, so a final boolean, tiesInOrder, beside the other public fields says it more directly. The view constructor sets it to false, as a view has no comparator to produce ties.

Another route would be to ask callers to write a comparator that never ties. They would need some arrival counter on each item to do so, which pushes the list's own work onto the items. Keeping a binarySearch result and walking left and right from it would also work, but it needs two loops with bounds checks and costs more on long runs of ties.

Instead I add a small private binary search, tieEdge, which returns either the first index of the run that compares equal to an object or the index just past it. When there is no such run both answers coincide at the insertion point. It calls the comparator with the stored item first and the sought object second, in line with how a binary search over the list compares. In add, the far edge is directly the place to insert, so the four items above end up as A, B, C, D.

For indexOf with the option on, I take both edges and look for the first item in between that is equal according to Objects.equals. For A in that list the run is 0 to 4 and the answer is 0, so remove(A) takes out A itself. For E nothing matches, and the method returns -(4 + 1), which is -5. I keep that encoding of a miss because it matches what binarySearch returns for an absent item; contains and remove only test the sign, so they need no logic of their own, just comments that tell the truth about both settings.

There are a few edge cases. If the same item is added twice it is stored twice, and remove takes the earlier one, which suits arrival order. An empty list has both edges at 0, so a lookup gives -1 without calling the comparator. A lookup is now linear in the length of the tied run, so a list where everything ties is scanned from end to end; that is the price of asking equals, and the rest of the list is still skipped by halving. With the option on, the new constructor needs a real comparator, because tieEdge calls it directly, and its Javadoc says so.

A test should build a list with the option on from distinct items sharing one rank, with a lower and a higher rank around them, and pin the arrival order within the run as well as the order between ranks. It should then remove a tied item from the middle and check that exactly that one is gone, and that contains is false for a tied item never added. A companion case with the one-argument constructor should pin C, D, B, A and the removal of D, so that the default is seen to stay put.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A {@link List} which either keeps its items ordered according to a {@link Comparator} set when instantiating
@@ -30,23 +31,47 @@
      * according to mode.
      */
     public final Object extra;
+    /**
+     * Whether items that the comparator ranks alike stay in order of arrival and are told apart
+     * by equals. Always false in view mode.
+     */
+    public final boolean tiesInOrder;
 
     public SortedList(Comparator comparator) {
+        this(comparator, false);
+    }
+
+    /**
+     * Creates a sorted list for a comparator that may rank different items alike.
+     *
+     * @param comparator  the order of the items, not null if tiesInOrder is true
+     * @param tiesInOrder true to keep tied items in order of arrival and to have lookups and
+     *                    removals find the item that is equal, false to let the comparator alone
+     *                    decide which items are the same
+     */
+    public SortedList(Comparator comparator, boolean tiesInOrder) {
         this.mode = 1;
         this.items = new ArrayList();
         this.extra = comparator;
+        this.tiesInOrder = tiesInOrder;
     }
 
     public SortedList(List list, Object[] tail) {
         this.mode = 0;
         this.items = list;
         this.extra = tail;
+        this.tiesInOrder = false;
     }
 
     @Override
     public boolean add(Object object) {
         switch (mode) {
             case 1: {
+                if (tiesInOrder) {
+                    // Past the last tied item, so that earlier arrivals stay in front.
+                    items.add(tieEdge(object, true), object);
+                    return true;
+                }
                 // When the item is absent, binarySearch returns -(insertion point) - 1, so -3 maps
                 // to insertion at 2. When an equal item is present, the new item goes at the found
                 // index, in front of that item.
@@ -80,7 +105,8 @@
         switch (mode) {
             case 1:
                 // The lookup is a binary search by comparator, so an item that compares equal
-                // counts as contained even if equals would disagree.
+                // counts as contained even if equals would disagree. With tiesInOrder, indexOf
+                // asks equals as well, so a mere tie does not count.
                 return indexOf(object) >= 0;
             default:
                 return super.contains(object);
@@ -106,6 +132,17 @@
     public int indexOf(Object object) {
         switch (mode) {
             case 1:
+                if (tiesInOrder) {
+                    int end = tieEdge(object, true);
+                    for (int i = tieEdge(object, false); i < end; i++) {
+                        if (Objects.equals(object, items.get(i))) {
+                            return i;
+                        }
+                    }
+                    // Same encoding of a miss as binarySearch, with the end of the tied items as
+                    // the insertion point.
+                    return -(end + 1);
+                }
                 // Searches this list, whose get reads items directly in mode 1, using the
                 // comparator; this depends on the order that add maintains.
                 return Collections.binarySearch(this, object, (Comparator) extra);
@@ -128,6 +165,7 @@
     public boolean remove(Object object) {
         switch (mode) {
             case 1: {
+                // Any item that compares equal, or with tiesInOrder the first that is equal.
                 int index = indexOf(object);
                 if (index >= 0) {
                     return remove(index) != null;
@@ -139,6 +177,28 @@
         }
     }
 
+    /**
+     * Finds an edge of the run of items that compare equal to the object: the index just past the
+     * run if after is true, otherwise the index of its first item. Without such items both are the
+     * insertion point. Only for mode 1.
+     */
+    @SuppressWarnings("unchecked")
+    private int tieEdge(Object object, boolean after) {
+        Comparator comparator = (Comparator) extra;
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = comparator.compare(items.get(middle), object);
+            if (order < 0 || (after && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     @Override
     public int size() {
         switch (mode) {
